The deposit request form hides its detail rows in five places: the Cash and Cheque branches of the deposit type handler, the fallback branches of both sub-type handlers, and the cancel action. Each place repeats the same run of ten or more visibility calls with small differences. Adding or renaming a row means updating every copy, and a copy that misses one leaves that row showing after a type switch. The list of detail rows should be kept in one place. Each handler should still show and hide exactly the rows it does today.

The form changes shape through visibility calls on its rows. Whenever it has to reset to a state with no detail rows, the code spells out the same list of views. The Cash branch of onDepositTypeChosen sets GONE on rele3, dateRel, mobileRel, rele6, recieptNoRel, rele8, transactionIdRel, rele10, typeOfChequeRel, line1 and spinner2. The Cheque branch hides the same detail rows but swaps typeOfChequeRel for typeOfCashRel. The fallback branch of onChequeTypeChosen matches the Cheque list. The fallback branch of onCashTypeChosen matches the Cash list. cancel() hides both sub-type rows and all the detail rows.

Ten views appear in all five lists: rele3, dateRel, mobileRel, rele6, recieptNoRel, rele8, transactionIdRel, rele10, line1 and spinner2. These are the detail rows under the sub-type pickers. Only the sub-type rows (typeOfCashRel and typeOfChequeRel) differ from place to place, and that difference is the real point of each branch: which picker stays on screen. So I want one private method that hides the ten shared views. Each call site then keeps only the lines that make it different.

I considered reusing cancel() itself in the Cash and Cheque branches and then turning the right picker back on. It would work there only if called before drop1 is set, because those branches set drop1 right before the hiding. It cannot serve the two sub-type fallbacks. cancel() resets drop1 and hides the sub-type row that those fallbacks deliberately keep so the user can pick again. Calling it there would change behaviour. A separate helper with no side effects on drop1, drop2 or the texts keeps every branch exactly as it is.

Order is not a concern. In every replaced block all the calls set GONE, and no view is set twice within a block. Any VISIBLE call that follows, such as typeOfCashRel and spinner1 in the Cash branch or typeOfChequeRel and spinner3 in the Cheque branch, still comes after the hiding. The final state of each view therefore matches today's. The Online branch and the named branches of the two sub-type handlers mix GONE and VISIBLE with different rows shown. They do not fit this shape, so I leave them alone rather than force a parameterised helper onto them.

Here are two examples. First, the user picks Cheque, then picks a cheque sub-type the handler does not recognise. Today the else branch of onChequeTypeChosen empties drop2 and hides typeOfCashRel plus the ten detail rows, leaving typeOfChequeRel visible. After the change it empties drop2, hides typeOfCashRel, and the helper hides the same ten, so the screen is identical. Second, the user presses Cancel after filling Cash Given. Today cancel() resets drop1 to empty and hides both sub-type rows and every detail row, while the typed values, drop2 and the deposit type text stay. After the change drop1 is still reset, both sub-type rows are still hidden, and the helper hides the rest. Nothing else is touched, so the comment above cancel() stays accurate.

The comments on the fallback branches still describe what happens. The cheque fallback hides the detail rows but keeps the cheque sub-type row. The cash fallback hides the detail rows and the cheque row, leaving the cash sub-type row. I put a short comment on the helper naming what it covers and what it leaves to callers, so the next row added to the layout goes into one list.

Nothing outside the fragment is affected. The dashboard only constructs the fragment and its test only checks the type of the opened tile. No public method changes signature, and the helper is private. The payload built on submit depends on these lines only through transactionIdRel's visibility, which ends the same as before.

A test for this should drive submitClickListner with codes 1, 2 and 3 and assert the visibility of every row afterwards. It should cover Cash, Cheque, an unknown type, an unknown cash sub-type and an unknown cheque sub-type, and also the cancel path. The test pins down that typeOfCashRel and typeOfChequeRel end up exactly as before in each case, and that drop1 is reset only by cancel().

@@ -498,17 +498,8 @@
             // picker; drop2 keeps its old value until a cash sub-type is chosen.
             cleardata();
             drop1 = "Cash";
-            rele3.setVisibility(View.GONE);
-            dateRel.setVisibility(View.GONE);
-            mobileRel.setVisibility(View.GONE);
-            rele6.setVisibility(View.GONE);
-            recieptNoRel.setVisibility(View.GONE);
-            rele8.setVisibility(View.GONE);
-            transactionIdRel.setVisibility(View.GONE);
-            rele10.setVisibility(View.GONE);
             typeOfChequeRel.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-            spinner2.setVisibility(View.GONE);
+            hideDetailRows();
             typeOfCashRel.setVisibility(View.VISIBLE);
             spinner1.setVisibility(View.VISIBLE);
         }
@@ -520,16 +511,7 @@
             cleardata();
             drop1 = "Cheque";
             typeOfCashRel.setVisibility(View.GONE);
-            rele3.setVisibility(View.GONE);
-            dateRel.setVisibility(View.GONE);
-            mobileRel.setVisibility(View.GONE);
-            rele6.setVisibility(View.GONE);
-            recieptNoRel.setVisibility(View.GONE);
-            rele8.setVisibility(View.GONE);
-            transactionIdRel.setVisibility(View.GONE);
-            rele10.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-            spinner2.setVisibility(View.GONE);
+            hideDetailRows();
             typeOfChequeRel.setVisibility(View.VISIBLE);
             spinner3.setVisibility(View.VISIBLE);
         }
@@ -633,16 +615,7 @@
         // sub-type row so another can be picked; typed values are not cleared.
         drop2= "";
         typeOfCashRel.setVisibility(View.GONE);
-        rele3.setVisibility(View.GONE);
-        dateRel.setVisibility(View.GONE);
-        mobileRel.setVisibility(View.GONE);
-        rele6.setVisibility(View.GONE);
-        recieptNoRel.setVisibility(View.GONE);
-        rele8.setVisibility(View.GONE);
-        transactionIdRel.setVisibility(View.GONE);
-        rele10.setVisibility(View.GONE);
-        line1.setVisibility(View.GONE);
-        spinner2.setVisibility(View.GONE);
+        hideDetailRows();
     }
 }
     public  void  onCashTypeChosen() {
@@ -709,17 +682,8 @@
             cleardata();
 
             drop2 = "";
-            rele3.setVisibility(View.GONE);
-            dateRel.setVisibility(View.GONE);
-            mobileRel.setVisibility(View.GONE);
-            rele6.setVisibility(View.GONE);
-            recieptNoRel.setVisibility(View.GONE);
-            rele8.setVisibility(View.GONE);
-            transactionIdRel.setVisibility(View.GONE);
             typeOfChequeRel.setVisibility(View.GONE);
-            rele10.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-            spinner2.setVisibility(View.GONE);
+            hideDetailRows();
         }
 
     }
@@ -729,6 +693,16 @@
        // its text all stay as they were.
        drop1="";
         typeOfCashRel.setVisibility(View.GONE);
+        typeOfChequeRel.setVisibility(View.GONE);
+        hideDetailRows();
+    }
+
+    /**
+     * Hides every detail row below the sub-type pickers, with the divider and the bank spinner.
+     * The cash and cheque sub-type rows are left to the caller, and no field or code is changed.
+     */
+    private void hideDetailRows()
+    {
         rele3.setVisibility(View.GONE);
         dateRel.setVisibility(View.GONE);
         mobileRel.setVisibility(View.GONE);
@@ -737,7 +711,6 @@
         rele8.setVisibility(View.GONE);
         transactionIdRel.setVisibility(View.GONE);
         rele10.setVisibility(View.GONE);
-        typeOfChequeRel.setVisibility(View.GONE);
         line1.setVisibility(View.GONE);
         spinner2.setVisibility(View.GONE);
     }
